In the play-mode list, a stratagem row looks the same whether it is expanded or collapsed, so players cannot tell which row the rules below belong to, or that a row opens at all. Screen readers are not told the state either. Entitled rows should carry a mark that shows whether they are open, an open row should stand out in its own colour, and accessibility services should get the state and an expand or collapse action. Locked rows get none of this, but CP costs should stay aligned. What a tap does must not change.

The row built in stratagemItem draws a colour bar, the name and the CP cost, and nothing in it depends on expanded. That flag is read only after the item, where onInfo is called if the row is expanded and entitled. The only trace of an open row is therefore whatever onInfo adds after it. The clickable modifier has no label and no state, so an accessibility service learns that the row can be clicked, but not that it opens something or whether it is already open.

I want the state to be readable from the row itself. The row already has an accent, the packed color drawn in the bar, so I reuse it as a faint background while the row is open. That ties the tint to the stratagem and avoids choosing a theme colour that might not suit this list. Tint alone is weak, because it says nothing on a collapsed row, so I also want a chevron at the end of the row that points down when closed and up when open. I draw it with two lines in drawBehind, since an icon would need a drawable or an icon library that this code does not use. The chevron takes LocalContentColor, so that it stays legible even when the accent is pale.

For accessibility I prefer the expand and collapse semantics actions to a stateDescription. A description would need hard-coded English words, whereas the platform knows these two actions and a screen reader can probably announce them in the user's language. Only one of them is present at a time: collapse on an open row, expand on a closed one. Both call onExpandToggle with the id, exactly as a tap on an entitled row does, so the caller sees no new kind of event. I expect the callback to toggle, as its name says, but that is worth checking in the roster screen.

Locked rows need care. With expanded true and isEntitled false, the present code adds no rules, so a tint or an upward chevron would be a false promise. The tint therefore needs both flags, and the chevron and semantics appear only when isEntitled holds. The click handler and the condition on onInfo stay exactly as they are. If locked rows simply left the chevron out, their CP cost would sit further right than on the other rows, so the Spacer that carries the chevron is always laid out and merely stays blank.

Take a row with expanded true, isEntitled true and cpCost 1. Today it shows the bar, the name and "1 CP", the same picture as with expanded false. With the new code it has a background of its accent at 0.12 alpha, a chevron pointing up and a collapse action. If the chevron area is 100 pixels high, the tip lies at 35 and the outer ends at 65; with expanded false these swap to 65 and 35, which points down because y grows downwards.

The layout cost is small. The chevron is a square of SpacingTokens.large, the same height as the colour bar, so it does not make the row taller. The name has weight(1f), so it gives up that width plus one small gap, and a long name may wrap a little sooner. The background goes before clickable and the padding, so it fills the full row and the press indication is drawn over it.

A Compose test should pin down three cases: an entitled closed row exposes expand and not collapse, an entitled open row exposes the reverse, and a locked row exposes neither even when expanded is true. It should also invoke each action and check that onExpandToggle receives the id once, and that tapping a locked row still runs onEntitledClick. The direction of the chevron is better covered by a screenshot comparison. The signature keeps its twelve parameters, so the call in the roster screen compiles unchanged.

@@ -1,5 +1,6 @@
-// A play-mode stratagem row (roster/screen/RosterLazyListContent): its colour, name and CP cost; a tap expands it, or
-// for a locked one asks for its required product; while expanded its rules follow.
+// A play-mode stratagem row (roster/screen/RosterLazyListContent): its colour, name and CP cost, and unless locked a
+// chevron for its expanded state; a tap expands it, or for a locked one asks for its required product; while expanded
+// it is tinted and its rules follow.
 package app.components
 
 import androidx.compose.foundation.background
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SpacingTokens
 import app.ui.theme.TextStyles
@@ -24,7 +32,8 @@
 object ListComposables {
     /**
      * Adds the stratagem [name] ([cpCost] CP, marked in the packed [color]) to [scope]; a tap hands [id] to
-     * [onExpandToggle] while [isEntitled], else runs [onEntitledClick]. While [expanded] and entitled, [onInfo] adds its rules.
+     * [onExpandToggle] while [isEntitled], else runs [onEntitledClick]. While [expanded] and entitled, the row is tinted
+     * in its colour and [onInfo] adds its rules. Only an entitled row shows and announces whether it is expanded.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -43,18 +52,46 @@
         changed: Int,
     ) {
         scope.item {
+            val accent = Color(color.toULong())
             Row(
                 Modifier.fillMaxWidth()
+                    .background(if (expanded && isEntitled) accent.copy(alpha = 0.12f) else Color.Transparent)
+                    .then(if (isEntitled) Modifier.expandSemantics(expanded) { onExpandToggle(id) } else Modifier)
                     .clickable { if (isEntitled) onExpandToggle(id) else onEntitledClick() }
                     .padding(horizontal = SpacingTokens.large.dp, vertical = SpacingTokens.small.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(Modifier.size(width = SpacingTokens.extraSmall.dp, height = SpacingTokens.large.dp).background(Color(color.toULong())))
+                Box(Modifier.size(width = SpacingTokens.extraSmall.dp, height = SpacingTokens.large.dp).background(accent))
                 Spacer(Modifier.width(SpacingTokens.small.dp))
                 Text(name, Modifier.weight(1f), style = TextStyles.bodyStyle(MaterialTheme.typography))
                 Text("$cpCost CP", style = TextStyles.bodyStyle(MaterialTheme.typography))
+                Spacer(Modifier.width(SpacingTokens.small.dp))
+                // Left blank on a locked row, so that the CP costs of all rows stay aligned.
+                Spacer(
+                    Modifier.size(SpacingTokens.large.dp)
+                        .then(if (isEntitled) Modifier.chevron(expanded, LocalContentColor.current) else Modifier),
+                )
             }
         }
         if (expanded && isEntitled) onInfo()
     }
+
+    /** Offers accessibility services the action that fits the [expanded] state; either one runs [onToggle], as a tap does. */
+    private fun Modifier.expandSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+    /** Draws a chevron in [tint] that points up while [expanded], else down. */
+    private fun Modifier.chevron(expanded: Boolean, tint: Color): Modifier = drawBehind {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = SpacingTokens.extraSmall.dp.toPx() / 2
+        drawLine(tint, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
